The hold-to-talk button records a voice message and, when the press ends inside the button after at least a second, keeps the file in the cache folder. Nothing tells the chat screen that this happened, and nothing says where the file is. A kept recording just sits there, and the screen cannot send it. A dropped recording also passes in silence, so the screen cannot tell the user that the message was too short or was canceled. The chat screens that use the button need to learn the outcome of each press, including the kept file and its length.

Today a press on the button goes through onTouchEvent. ACTION_DOWN calls startRecording, which creates a MediaRecorder writing AMR-NB to a file named after the current time in the cache folder. ACTION_UP and ACTION_CANCEL call stopRecording with a keep flag. stopRecording stops and releases the recorder. When keep is false, when stop() threw, or when less than MIN_DURATION has passed since startTime, it deletes voiceFile and sets it to null. Otherwise the file stays on disk and voiceFile keeps pointing at it until the next press overwrites the field. That is the whole end of the story. The class has no public way to reach voiceFile, no callback and no event, so the kept file is never delivered to anyone.

The host screens only give the button a fragment through setFragment, and that fragment is used only to pick the cache directory. The XhsEmoticonsKeyBoard builds the button with a bare constructor. None of these callers has any way to get at the recording. So keeping the file is a real gap, not a leftover detail. The button does the hard part and then drops the result on the floor.

I want a listener that the host registers on the button. It gets two outcomes. The first is a finished recording, with the file and its duration in milliseconds, so the screen can send it and show its length. The second is a dropped recording, so the screen can show a hint or simply reset its state. I use a small nested interface, OnRecordListener, with onRecordFinished(File, long) and onRecordCanceled(), and a setOnRecordListener setter next to setFragment.

I considered letting the fragment set through setFragment receive the file, for example by checking whether it implements some interface. That would tie the callback to whichever fragment happens to supply the context. It would also leave XhsEmoticonsKeyBoard, which never calls setFragment, with nothing. A separate listener is independent of where the cache folder comes from and is optional, so callers that never set it behave exactly as now. I also considered making voiceFile readable through a getter. But the caller would then have to know when to look, which is the same problem again.

Inside stopRecording I compute the duration once, right after releaseRecorder, as System.currentTimeMillis() - startTime. That is the same expression and the same moment the present condition uses, so which recordings are dropped does not change. The drop branch deletes the file and nulls voiceFile as before, then calls onRecordCanceled and returns. The keep branch moves voiceFile into a local, nulls the field and calls onRecordFinished with that file and the duration. Nulling the field states that ownership has passed to the listener. It also means the button no longer refers to a file the listener may move or delete. voiceFile is private and startRecording assigns it fresh on every press, so this changes nothing else.

Two examples. First, a press released inside the button 1500 ms after recording started. Today stop() succeeds, 1500 is not below MIN_DURATION of 1000, and the file stays in the cache folder with no one told. Under the new lines the same file is kept and onRecordFinished receives it with duration 1500. Second, a press released inside after 600 ms. Today the file is deleted silently, as the existing comment says. Under the new lines it is still deleted, and onRecordCanceled is called after the deletion.

There are some edge cases. When startRecording fails, recorder is already null. A later ACTION_UP or ACTION_CANCEL then only resets the text and returns early, and that early return sits before any callback. So the listener hears nothing about a press that never recorded. I state this in the interface comment. A second ACTION_UP after a stop also hits recorder == null, so no press is ever reported twice. ACTION_CANCEL passes keep as false and therefore, when a recording is running, always ends in onRecordCanceled. The same is true when stop() throws its RuntimeException. In the keep branch voiceFile cannot really be null, because a running recorder implies startRecording set it. I still check the local before calling, to be safe. Touch events arrive on the main thread, so both callbacks run there too, and the listener may update views directly. I mention this in the class comment.

The comments need mending. The header comment at the top explains how stopRecording decides the fate of the file, and it should now also say that the decision is reported. The class Javadoc says what keeps and deletes a file, and it should point to the listener. The interface methods describe when they are called, that the file lives in the cache folder and now belongs to the listener, and that the dropped file is already gone.

Nothing that callers do today changes. The constructors, setFragment, the button texts, the one-second minimum, the file name pattern and the inside test in onTouchEvent all stay as they are. The only visible difference is the new setter and interface, and without a listener no callback runs.

A test should pin down the following. A press held past MIN_DURATION and released inside calls onRecordFinished exactly once, with an existing file and a duration of at least 1000. A short press, a release outside the bounds and an ACTION_CANCEL each call onRecordCanceled exactly once, and the file no longer exists. A failed start followed by ACTION_UP calls neither method. A button without a listener still keeps or deletes files exactly as before.

@@ -2,7 +2,9 @@
  * onTouchEvent ties recording to one press: ACTION_DOWN starts a MediaRecorder writing AMR-NB to a
  * new file named after the current time, and ACTION_UP or ACTION_CANCEL stops it. stopRecording
  * decides whether the file is kept, using the release point, whether stop() succeeded and
- * MIN_DURATION. recorder, voiceFile and startTime hold the state of the current press between
+ * MIN_DURATION, and tells the OnRecordListener, if one is set, which way it went: a kept file is
+ * handed over with its duration, a dropped one is reported as canceled. recorder, voiceFile and
+ * startTime hold the state of the current press between
  * these calls, and releaseRecorder always nulls recorder, so a stop without a running recorder
  * does nothing.
  */
@@ -23,7 +25,9 @@
 /**
  * Hold-to-talk button of the chat inputs. While pressed it records the microphone into an AMR
  * file in the cache folder of the fragment's context; releasing inside the button keeps the
- * file, sliding out and releasing (or a record under one second) deletes it.
+ * file, sliding out and releasing (or a record under one second) deletes it. Either outcome is
+ * reported to the listener set with setOnRecordListener, on the thread that delivers the touch
+ * events.
  */
 public class RecordVoiceButton extends AppCompatButton {
 
@@ -39,6 +43,26 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private OnRecordListener onRecordListener;
+
+    /**
+     * Receives the outcome of each press that actually started a recording; a press whose
+     * recording failed to start is reported to neither method.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called when a recording is kept. The file lies in the cache folder and now belongs to
+         * the listener, which sends, moves or deletes it; duration is in milliseconds and is at
+         * least one second.
+         */
+        void onRecordFinished(File file, long duration);
+
+        /**
+         * Called when a recording is dropped: released outside the button, canceled, shorter than
+         * one second, or not stopped cleanly. The file is already deleted.
+         */
+        void onRecordCanceled();
+    }
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -58,6 +82,11 @@
     /** The fragment whose context holds the recordings. */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** The listener told about each kept or dropped recording; null removes it. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
     }
 
     @Override
@@ -127,12 +156,23 @@
             keep = false;
         }
         releaseRecorder();
+        long duration = System.currentTimeMillis() - startTime;
         // For example, a release 600 ms after the start deletes the file even when keep is true.
-        if (!keep || System.currentTimeMillis() - startTime < MIN_DURATION) {
+        if (!keep || duration < MIN_DURATION) {
             if (voiceFile != null) {
                 voiceFile.delete();
             }
             voiceFile = null;
+            if (onRecordListener != null) {
+                onRecordListener.onRecordCanceled();
+            }
+            return;
+        }
+        // The kept file now belongs to the listener; the button no longer refers to it.
+        File kept = voiceFile;
+        voiceFile = null;
+        if (onRecordListener != null && kept != null) {
+            onRecordListener.onRecordFinished(kept, duration);
         }
     }
 
